Treat a network typed by hand as a proper selection in the Wi-Fi list. Today, tapping the manual row discards the scanned network the user has picked, and cancelling the dialog leaves nothing usable selected. A confirmed manual entry is never marked in the list, its values are gone when the dialog is reopened, and pressing Next for it later passes it on as a scanned network. Cancel or Back should leave the selection as it was. A confirmed entry should be marked, show its SSID, prefill the dialog, survive a refresh unselected, and always go forward as custom.

The manual-entry row and the scanned rows share one field, mSelectedAP, but they use it in different ways. A scanned row stores a finished WifiAP there. The manual row stores a blank one, WifiAP("", "", "", "", "",false), the moment it is tapped, and the dialog's OK handler fills that object in afterwards. For as long as the dialog is open, and after it is cancelled, the field holds something that is neither a selection nor null.

The first consequence is lost work. The manual row's click handler also disables Next and clears isSelected on every scanned AP before it opens the dialog. Suppose the user has marked "HomeNet", taps the manual row out of curiosity and then cancels. Under the present lines mSelectedAP is the blank AP, no row is marked and Next is disabled, so "HomeNet" has to be picked again. With the new lines the handler only opens the dialog, so "HomeNet" stays marked and Next stays enabled.

The second consequence is a wrong button state. onCreateView sets mNextButton.isEnabled to (mSelectedAP != null), and a blank AP is not null. If the view is rebuilt after a cancelled dialog, Next comes back enabled for an AP with an empty SSID. I can remove this at the source: if a blank AP never reaches mSelectedAP, the existing null test is right as it stands, and I do not need a second test for emptiness.

The third problem concerns what goes forward. OK in the dialog calls setWifiResultToNextFragment(true), but the Next button always calls it with false. Say the user types "Attic", confirms, comes back from the password step and presses Next. Probably the fragment instance is kept across that trip, in which case mSelectedAP is still the typed AP, yet it is now passed on as if it had been scanned. What the password screens do with that flag still has to be checked, but the same AP should not be described in two ways depending on which button sent it.

My approach is to give the typed network its own field, mManualAP, which stays null until OK is pressed. mSelectedAP then only ever refers to a scanned row, to mManualAP, or to nothing. Next can work out the flag by identity, mSelectedAP === mManualAP. For "Attic" that gives true, and for any scanned row it gives false. When both fields are null the comparison is also true, but Next is disabled in that state, so the click cannot happen.

I considered a smaller alternative: remember the previous selection when the manual row is tapped and put it back on Cancel. That would need a dismiss listener to cover Back as well as the Cancel button, and it would leave the blank AP in the field while the dialog is open. Not touching the selection until OK needs no undo at all, and it covers both ways of leaving the dialog.

Selecting now happens in three places: a scanned row, the dialog's OK and, in the form of clearing, Refresh. Each has to keep the isSelected flags, mSelectedAP, Next and the drawn rows in agreement, so I put that into one helper, selectAP. It clears every scanned flag and the manual one, marks the given AP if there is one, sets Next accordingly and redraws the list. The scanned row's handler already does all this by hand, so its behaviour stays the same apart from the manual flag being cleared as well.

Refresh gains something from the shared helper. Its present lines clear the flags and disable Next, but they do not notify the adapter before the loading screen appears. If the scan then fails to deliver a new list, the old row can probably still show its mark although nothing is selected. Going through selectAP(null) redraws the rows right away. I deliberately keep mManualAP across a refresh, because a network the user had to type is probably missing from the next survey too. It loses its mark like any other row, but its values remain available.

The manual row needs to show its state. It should display the usual label, followed by the SSID in brackets once there is a confirmed entry, so that a mark on it tells the user which network is meant. The binding must also set mSelectIcon in both directions. At present the manual branch never touches that icon, so a recycled holder that last drew a marked AP can show a mark on the manual row. Setting VISIBLE or INVISIBLE on every bind closes that gap too.

Prefilling the dialog requires going from a stored string back to a spinner position. The present code only maps the other way, through four AUTH_MODE constants, three ENCRYPT_TYPE constants and two listeners with if chains. Adding a reverse chain would mean writing the same pairs twice. Two lists ordered by position serve both directions: indexOf restores the spinner and getOrElse reads it. The strings and their order stay as they are: OPEN, WEP, WPAPSK and WPA2PSK for positions 0 to 3, and NONE, AES and TKIP for 0 to 2.

With the lists in place the selection listeners have no purpose, because OK can read selectedItemPosition directly, and the AdapterView import goes with them. There is one small difference. A spinner position beyond the list currently keeps the last mapped value, whereas the new lookup yields an empty string. The comments on the constants already require the array resources to follow this order, so that case should not arise, and an empty value is more honest than a stale one. In the other direction, a stored string missing from a list falls back to position 0.

OK builds a new WifiAP instead of changing the old mManualAP in place. Changing it in place would work too, but a new object leaves alone anything the password step may still hold from an earlier pass. The values come from the same widgets as today and the log text keeps its form. The empty-SSID check in front of them also stays, so an empty SSID still leaves the dialog open. Cancelled edits are not remembered, since cancelling means the user did not want them.

The fields that come back are those of the AP itself, so if the password step writes a corrected password into it, the dialog shows the newer one. That seems to be what a user would expect. Nothing changes for the caller I know of, which creates the fragment through newInstance and hands over the list through setsWifiList. Neither of those is touched, and mSelectedAP keeps its name, type and visibility.

A test should pin down the transitions. With a scanned AP selected, opening and cancelling the dialog must leave mSelectedAP, the mark and Next unchanged. With no selection, cancelling must leave mSelectedAP null. Confirming "Attic" with WPA2PSK and AES must mark only the manual row, and reopening the dialog must show those values with the spinners at positions 3 and 1. Pressing Next after that must pass true, and picking a scanned row first must make it pass false. Finally, Refresh must clear the mark and disable Next while the dialog still offers "Attic".

@@ -1,8 +1,9 @@
 /*
  * Lists the access points a device reported in a Wi-Fi site survey and lets the user pick one, or
  * enter one by hand, before the password step. setsWifiList fills mWifiList from a JSON array, and
- * WifiListAdapter draws it, optionally with one extra manual-entry row. Row clicks set mSelectedAP
- * and enable Next. Refresh shows a hidden loading fragment and sends the site-survey command
+ * WifiListAdapter draws it, optionally with one extra manual-entry row. Clicking a scanned row
+ * selects it; clicking the manual-entry row opens a dialog whose OK stores and selects a typed AP.
+ * Selecting enables Next. Refresh shows a hidden loading fragment and sends the site-survey command
  * through a Volley client that tags every request, so onPause can cancel them and onResume can
  * resend through mScanPending. Next, or OK in the manual dialog, passes mSelectedAP to a password
  * fragment chosen by app type and XML version.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -48,22 +48,16 @@
 class WifiSetupFragment4_ScannedListShown : CommandFragment() {
 
     /**
-     * Positions in the authentication spinner, which the dialog maps to the strings OPEN, WEP,
-     * WPAPSK and WPA2PSK; the R.array.authentication_mode resource must list its entries in this
-     * order.
-     */
-    private val AUTH_MODE_NONE: Int   = 0
-    private val AUTH_MODE_WEP: Int    = 1
-    private val AUTH_MODE_WPAPSK: Int = 2
-    private val AUTH_MODE_WPA2PSK: Int = 3
-
-    /**
-     * Positions in the encryption spinner, which the dialog maps to NONE, AES and TKIP; the order
-     * must match R.array.encryption_type.
-     */
-    private val ENCRYPT_TYPE_NONE: Int     = 0
-    private val ENCRYPT_TYPE_AES: Int      = 1
-    private val ENCRYPT_TYPE_TKIP: Int     = 2
+     * Authentication strings by position in the authentication spinner; the
+     * R.array.authentication_mode resource must list its entries in this order.
+     */
+    private val AUTH_MODE_VALUES: List<String> = listOf("OPEN", "WEP", "WPAPSK", "WPA2PSK")
+
+    /**
+     * Encryption strings by position in the encryption spinner; the order must match
+     * R.array.encryption_type.
+     */
+    private val ENCRYPT_TYPE_VALUES: List<String> = listOf("NONE", "AES", "TKIP")
 
     private lateinit var mAdapter: WifiListAdapter
     /**
@@ -72,10 +66,15 @@
      */
     internal lateinit var mWifiList: ArrayList<WifiAP>
     /**
-     * Either a row from mWifiList or a blank AP made for the manual dialog; Next stays disabled
-     * while it is null.
+     * Either a row from mWifiList or mManualAP; Next stays disabled while it is null. This class
+     * sets it only through selectAP, which keeps the isSelected flags and Next in step.
      */
     internal var mSelectedAP: WifiAP? = null
+    /**
+     * The AP last confirmed in the manual dialog, or null before that. It survives a refresh, so
+     * the dialog can offer its values again.
+     */
+    private var mManualAP: WifiAP? = null
 
     private lateinit var mVolleyClient: VolleyClient
 
@@ -145,17 +144,19 @@
             // With an extra row, position == mWifiList.size is the manual-entry row. For example,
             // with 3 APs, positions 0 to 2 are scanned APs and position 3 opens the dialog.
             if (position == mWifiList.size) {
-                holder.mWifiAPName.text = getString(R.string.v2_other)
+                val manualAP = mManualAP
+
+                // Once an entry is confirmed, its SSID follows the label.
+                holder.mWifiAPName.text =
+                        if (manualAP != null) getString(R.string.v2_other) + " (" + manualAP.ssid + ")"
+                        else getString(R.string.v2_other)
+                // Set on every bind, because a recycled holder may still show a scanned row's mark.
+                holder.mSelectIcon.visibility =
+                        if (manualAP != null && manualAP.isSelected) View.VISIBLE else View.INVISIBLE
                 holder.mWifiIcon.visibility = View.GONE
                 holder.mClickableRow.setOnClickListener (object : View.OnClickListener {
                     override fun onClick(view: View?){
-                        // A blank AP is created for the dialog to fill in. Next is disabled and the
-                        // isSelected flags of scanned rows are cleared.
-                        mSelectedAP = WifiAP("", "", "", "", "",false)
-                        mNextButton.setEnabled(false)
-                        for (eachAP in mWifiList)
-                            eachAP.isSelected = false
-                        notifyDataSetChanged()
+                        // The selection is left alone until OK, so Cancel or Back keeps it.
                         showWifiSettingDialog()
                     }
                 })
@@ -174,15 +175,7 @@
 
                 holder.mClickableRow.setOnClickListener (object : View.OnClickListener {
                     override fun onClick(view: View?){
-                        mSelectedAP = ap
-                        mNextButton.setEnabled(true)
-                        // Only one row is marked at a time: every flag is cleared before the
-                        // clicked AP is marked, then the whole list is redrawn.
-                        for (eachAP in mWifiList)
-                            eachAP.isSelected = false
-
-                        mSelectedAP!!.isSelected = true
-                        notifyDataSetChanged()
+                        selectAP(ap)
                     }
                 })
 
@@ -275,12 +268,13 @@
         mAdapter = WifiListAdapter(this)
         recyclerView.adapter = mAdapter
 
-        // Restores the button state if the view is rebuilt while a selection is still held.
+        // Restores the button state if the view is rebuilt while a scanned or manual AP is selected.
         mNextButton.isEnabled = (mSelectedAP != null)
 
         mNextButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?){
-                setWifiResultToNextFragment(false)
+                // A manual entry stays marked as custom when it is sent again through Next.
+                setWifiResultToNextFragment(mSelectedAP === mManualAP)
             }
         })
 
@@ -288,11 +282,7 @@
             override fun onClick(view: View?){
                 // The selection is cleared before the scan so Next cannot forward an AP that may
                 // be missing from the new list.
-                mSelectedAP = null
-                mNextButton!!.isEnabled = false
-
-                for (wifi in mWifiList)
-                    wifi.isSelected = false
+                selectAP(null)
 
                 showWaitingCursorFragment()
                 doGetWifiScannedResult()
@@ -393,8 +383,25 @@
     }
 
     /**
-     * Fills the blank AP from mSelectedAP in place, so it must be called only after the
-     * manual-entry row has set mSelectedAP.
+     * Makes ap the one selected AP, or clears the selection when ap is null, and redraws the list.
+     * Only one row is marked at a time: every flag is cleared before ap is marked.
+     */
+    private fun selectAP(ap: WifiAP?) {
+        for (eachAP in mWifiList)
+            eachAP.isSelected = false
+        mManualAP?.isSelected = false
+
+        if (ap != null)
+            ap.isSelected = true
+
+        mSelectedAP = ap
+        mNextButton.isEnabled = (ap != null)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts from the values of mManualAP when there is one. Nothing outside the dialog changes
+     * until OK, which stores a new mManualAP, selects it and moves to the next step.
      */
     internal fun showWifiSettingDialog() {
         val dialogBuilder = AlertDialog.Builder(context)
@@ -434,47 +441,24 @@
 
 
         val alertDialog = dialogBuilder.create()
-        // Back dismisses the dialog, but a touch outside it does not; either way mSelectedAP stays
-        // blank and Next stays disabled.
+        // Back dismisses the dialog, but a touch outside it does not. Leaving through Back or
+        // Cancel keeps the selection and Next as they were.
         alertDialog.setCancelable(true)
         alertDialog.setCanceledOnTouchOutside(false)
 
         var edittext_ssid = edit_ssid_Text.text
         var edittext_ssid_password = edit_ssid_password_Text.text
 
-        // These stay empty until a spinner reports a selection, and an unmapped position keeps the
-        // last value.
-        var auth_mode : String = ""
-        var encryption_type : String = ""
-
-        auth_mode_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-
-
-                if(pos == AUTH_MODE_NONE){ auth_mode ="OPEN" }
-                else if(pos == AUTH_MODE_WEP){ auth_mode ="WEP" }
-                else if(pos == AUTH_MODE_WPAPSK){ auth_mode ="WPAPSK"}
-                else if(pos == AUTH_MODE_WPA2PSK){ auth_mode ="WPA2PSK" }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-        }
-
-        encryption_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-
-
-                if(pos == ENCRYPT_TYPE_NONE){ encryption_type ="NONE" }
-                else if(pos == ENCRYPT_TYPE_AES){ encryption_type ="AES" }
-                else if(pos == ENCRYPT_TYPE_TKIP){ encryption_type ="TKIP"}
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
+        // A confirmed entry is offered again, so a typo can be corrected without retyping the rest.
+        // A stored string that is not in its list falls back to the first spinner position.
+        val lastManualAP = mManualAP
+        if (lastManualAP != null) {
+            edit_ssid_Text.setText(lastManualAP.ssid)
+            edit_ssid_password_Text.setText(lastManualAP.wifipassword)
+            auth_mode_spinner.setSelection(
+                    AUTH_MODE_VALUES.indexOf(lastManualAP.authMode).coerceAtLeast(0))
+            encryption_spinner.setSelection(
+                    ENCRYPT_TYPE_VALUES.indexOf(lastManualAP.encryptType).coerceAtLeast(0))
         }
 
 
@@ -485,14 +469,18 @@
                 // With an empty SSID the click does nothing and the dialog stays open.
                 if(edit_ssid_Text.text.toString() != null && edit_ssid_Text.text.toString() != "") {
 
-                    mSelectedAP!!.ssid = edit_ssid_Text.text.toString()
-                    mSelectedAP!!.authMode = auth_mode
-                    mSelectedAP!!.encryptType = encryption_type
-                    mSelectedAP!!.wifipassword = edit_ssid_password_Text.text.toString()
+                    val manualAP = WifiAP("", "", "", "", "", false)
+                    manualAP.ssid = edit_ssid_Text.text.toString()
+                    manualAP.authMode = AUTH_MODE_VALUES.getOrElse(auth_mode_spinner.selectedItemPosition) { "" }
+                    manualAP.encryptType = ENCRYPT_TYPE_VALUES.getOrElse(encryption_spinner.selectedItemPosition) { "" }
+                    manualAP.wifipassword = edit_ssid_password_Text.text.toString()
+
+                    mManualAP = manualAP
+                    selectAP(manualAP)
 
                     // The password is left out of the log
                     LogUtils.d("[WifiSetupFragment4_ScannedListShown][Others] Setting = ",
-                            "ssid=" + mSelectedAP!!.ssid + ", authMode=" + mSelectedAP!!.authMode + ", encryptType=" + mSelectedAP!!.encryptType)
+                            "ssid=" + manualAP.ssid + ", authMode=" + manualAP.authMode + ", encryptType=" + manualAP.encryptType)
 
                     // true marks the AP as entered by hand for the next fragment.
                     setWifiResultToNextFragment(true)
